On the new construction contract form, the planned end date can disagree with the start date and planned days it is meant to follow. It is only recalculated when the days field loses focus, so changing the days and tapping save straight away can submit the old end date. Emptying the days or setting them to zero leaves the previous date in place, and a very long number crashes the form. The end date should always match the two inputs as they stand, fall back to its dashes when no date can be worked out, and never crash.

The planned end date is a derived value: start date plus planned days. At present it has two separate writers. One is a focus listener on the planned-days field, which acts only when the field loses focus. The other is the start-date dialog, which receives the day count and the id of the end-date view, 100001046. Neither covers every way the inputs can change, so the row can show a date that belongs to earlier inputs.

The focus listener is the weaker of the two. Its whole body sits under `if (!b)`, so nothing happens while the user is typing. On Android a button does not take focus in touch mode by default, so a tap on save normally leaves the cursor in the days field and the listener never runs. `submitData` then reads whatever the end-date view holds and puts it into `durationEnd`.

Take a start date of 2017-03-01 with 15 days. Once the field loses focus, the row shows 2017-03-16. The user goes back, changes 15 to 30 and taps save with the cursor still in the field. Under the present lines the row still says 2017-03-16, and that is what goes out as `durationEnd`, while the days field says 30. The server receives a schedule that contradicts itself, and the user gets no hint of it.

There is a second hole in the same listener. It writes the end date only when `day>0` and the start text is not empty, and it has no other branch. If the user replaces 15 with 0 and leaves the field, the condition is false and 2017-03-16 stays on screen. The row was built with the dashes as its initial text, but this listener never puts them back once a date has been written.

The third problem is the parsing. Both the dialog call and the listener do `Integer.parseInt` on "0" plus the field text. The leading zero handles an empty field, and the numeric input type keeps letters out, but nothing in those lines limits the length. With 99999999999 in the field, the parsed text is 099999999999, which is beyond the int range, so a `NumberFormatException` escapes from the focus callback or from the tap on the start-date row. The form goes down with everything typed into it.

I want one calculation that owns the end-date row and runs whenever either input changes. `updatePlanEndDate` reads the start text and the day count, writes the computed date when the count is positive and a start date exists, and otherwise writes the dashes. With that in place, the text `submitData` reads already agrees with the inputs, so saving needs no extra step.

For the days field this means a `TextWatcher` in place of the focus listener. In the example above, changing 15 to 30 passes through intermediate texts, possibly an empty one or a lone 3, and the row follows each of them: dashes for empty, 2017-03-04 for 3, and 2017-03-31 for 30. The save tap then finds 2017-03-31 whether or not the field still has focus. The user also sees the result while typing, which is better feedback than waiting for focus to move.

I considered keeping the focus listener and recalculating once more on save. That would repair the submitted value, but the screen would show the old date until the moment of saving, and the zero case would still need its own repair. Clearing the focus from code before saving has the same drawback and leans on a side effect. Reacting to the text itself is simpler to reason about.

For the start date I attach the same watcher to the view 100001049, right after the end-date row is built. The dialog writes the chosen date into that view, so the watcher sees it. The dialog then no longer needs the day count or the id 100001046, and I pass 0 for both. The sign-date row already calls the same dialog that way, as its comment says, so this is an established use of it. It also removes the unguarded parse from the click handler, and with it the second writer.

The alternative was to leave the dialog's linked update alone and only make the parse safe. Then two pieces of code would still write the same row, and they might disagree about a count of zero. The dialog's side computes its date through `getDateStr` with the count it was handed; whether it skips zero is something I would have to check in `ContractView`. Giving the row a single owner makes that question irrelevant.

`getPlanDay` treats an empty field as 0 and catches the `NumberFormatException` for a number that is too long, also returning 0. So 99999999999 gives the dashes instead of a crash, and shortening the number brings the date back. I don't cap the length of the field or reject the value on save, because that would be a new rule about valid contracts, not a repair of the end date.

The dashes now matter in three places: the initial row text, the reset, and the comparison in `submitData` that turns them into an empty `durationEnd`. If the copies drifted apart, the literal dashes would reach the server as a date. I give them one name, `NO_END_DATE`, with the same characters as today, so what is sent for a missing date remains an empty string. A zero day count now ends in that case, where an older date could go out before.

The watcher cannot trigger itself, because it listens on the days and start-date views and writes only to the end-date view. Attaching it during layout building is safe, since the row views are already added by the time the start-date view is looked up. If the platform restores the days text after recreation, the watcher fires then too, and with no start date the row simply shows the dashes. `getDateStr` keeps its signature and behaviour, which matters because `ContractView` and `WorkerContractView` call it as well. The comments that speak of focus loss have to change along with the behaviour.

A test should pin the agreement between the three rows. With the start at 2017-03-01, setting the days to 15 and then 30 without moving focus must show 2017-03-31, and saving must send that date. Setting 0 or clearing the field must bring back the dashes, with an empty `durationEnd` in the zero case. Choosing a new start date with the days already filled must move the end date, and 99999999999 must neither crash nor leave a date behind. The design layout is worth a quick look too, although its date row uses the separate sign-date branch.

@@ -4,15 +4,18 @@
  * hashEditView under its view id, and intId lists which of those ids the save button checks.
  * Saving runs in two network steps: the selected images are uploaded first, and the upload's
  * result string is then sent as imagelist together with the field values in a POST. The isSubmit
- * flag spans both steps, so repeated taps do not start a second submission. When the planned-days
- * field loses focus, the planned end date is recalculated from the start date.
+ * flag spans both steps, so repeated taps do not start a second submission. In a construction
+ * contract the planned end date is derived from the start date and the planned days, and it is
+ * recalculated whenever either of the two changes.
  */
 package com.mobile.cloudcubic.home.customer.contract;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,10 +57,15 @@
     private EditText inputContact;     //输入的内容
     /**
      * Filled while the layout is built: every input-group builder given this map stores its
-     * EditText under the row's id. The lookups by those ids in onClick, submitData and the focus
-     * listener depend on those entries.
+     * EditText under the row's id. The lookups by those ids in onClick, submitData and getPlanDay
+     * depend on those entries.
      */
     private HashMap<Integer,EditText> hashEditView=new HashMap<>();  //存放editview
+    /**
+     * Text of the planned-end row while no end date can be worked out. submitData sends it as an
+     * empty string.
+     */
+    private static final String NO_END_DATE="---- -- --";
     /**
      * Set when a save starts and cleared only when the POST returns or either request fails, so
      * taps in between are ignored.
@@ -141,7 +149,9 @@
         // by layout resource ids.
         if (view.getId()==startDateViewId){
             //计划开工
-            ContractView.showDataTimeDialog(NewContractActivity.this,100001049, Integer.parseInt(hashEditView.get(100001045).getText().toString()!=null?"0"+hashEditView.get(100001045).getText().toString():"0"),100001046);
+            // The dialog only fills in the start date. The watcher on that view works out the end
+            // date, so no day count and no linked view id are passed.
+            ContractView.showDataTimeDialog(NewContractActivity.this,100001049,0,0);
 
         }else if(view.getId()==signDateViewId){
             // The sign-date dialog is given 0 both for the day count and for the linked view id.
@@ -234,9 +244,9 @@
             params.put("durationstart",startTextView.getText().toString()!=null?startTextView.getText().toString():"");
             TextView endTextView=(TextView)findViewById(100001046);
             String endStr=endTextView.getText().toString()!=null?endTextView.getText().toString():"";
-            // The end-date row keeps its placeholder "---- -- --" until a date is computed, and
-            // that placeholder is sent as an empty string.
-            if(endStr.equals("---- -- --")){
+            // The end-date row shows NO_END_DATE whenever the start date and the day count give no
+            // end date, and that placeholder is sent as an empty string.
+            if(endStr.equals(NO_END_DATE)){
                 params.put("durationEnd","");
 
             }else{
@@ -336,7 +346,7 @@
         //保修期限
         mAddLinear.addView(ContractView.getSingleInputGroup(this,100001044," 保修期限" ,"请输入月数",1,1,hashEditView));
         mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this,0.3)));
-        //计划工期，失去焦点时计算计划完工日期
+        //计划工期，天数变化时重新计算计划完工日期
         mAddLinear.addView(getSingleInputGroup(this,100001045," 计划工期" ,"请输入天数",1,1,hashEditView));
 
         mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this,0.3)));
@@ -345,7 +355,11 @@
 
         mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this,0.3)));
 //        计划施工完毕
-        mAddLinear.addView(ContractView.getPositionGroup(this,100500020,100001046,null," 计划完工", "---- -- --", 0));
+        mAddLinear.addView(ContractView.getPositionGroup(this,100500020,100001046,null," 计划完工", NO_END_DATE, 0));
+        // The start-date dialog writes the chosen date into the text view 100001049, so a watcher
+        // there sees every change of the start date. It is attached here because the start and end
+        // rows have both been added by now.
+        ((TextView)findViewById(100001049)).addTextChangedListener(getPlanEndWatcher());
         mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this,0.3)));
 
 //        签单日期
@@ -424,32 +438,71 @@
         if (hashEditView != null) {
             hashEditView.put(id, editText);
         }
-        // TYPE_CLASS_NUMBER without signed or decimal flags accepts digits only, which the later
-        // Integer.parseInt of the planned days relies on.
+        // TYPE_CLASS_NUMBER without signed or decimal flags accepts digits only. It does not limit
+        // how many, so getPlanDay still has to expect a number beyond the int range.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // On losing focus, the listener reads row 100001045 and the start date 100001049
-                // by id, whichever row it is attached to.
-                if (!b) {
-                    TextView startTextView = (TextView) findViewById(100001049);
-                    String daystr=hashEditView.get(100001045).getText().toString();
-                    int day = Integer.parseInt(daystr != null ? "0" + hashEditView.get(100001045).getText().toString() : "0"); //几天
-                    // The end date is set only when the day count is positive and the start date
-                    // is not empty. For example, a start text plus 15 days gives the date 15 days
-                    // later in yyyy-MM-dd form.
-                    if (day>0&&startTextView.getText().length()>0) {
-                        ((TextView) findViewById(100001046)).setText(getDateStr(startTextView.getText().toString(), Integer.parseInt(hashEditView.get(100001045).getText().toString()!=null?"0"+hashEditView.get(100001045).getText().toString():"0")));
-                    }
-                }
-            }
-        });
+        // Reacts to the text and not to the loss of focus, because a tap on the save button
+        // normally leaves the focus in this field.
+        editText.addTextChangedListener(getPlanEndWatcher());
 
         hasLayout.addView(editText, emptyParams);
         hasLayout.setPadding(ViewUtils.dip2px(activity, 15), ViewUtils.dip2px(activity, 15), ViewUtils.dip2px(activity, 15), ViewUtils.dip2px(activity, 15));
 
         return hasLayout;
+    }
+
+    /**
+     * @return 计划工期和计划开工共用的监听，内容变化时重新计算计划完工日期
+     */
+    private TextWatcher getPlanEndWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePlanEndDate();
+            }
+        };
+    }
+
+    /**
+     * @describe 根据计划开工和计划工期计算计划完工日期
+     */
+    private void updatePlanEndDate() {
+        // The only place that writes the end-date row after it is built. Both inputs are read
+        // again each time, whichever of them has changed.
+        String startStr = ((TextView) findViewById(100001049)).getText().toString();
+        TextView endTextView = (TextView) findViewById(100001046);
+        int day = getPlanDay(); //几天
+        // Without a start date or a positive day count there is no end date, so a date worked out
+        // from earlier inputs must not stay in the row.
+        if (day > 0 && startStr.length() > 0) {
+            endTextView.setText(getDateStr(startStr, day));
+        } else {
+            endTextView.setText(NO_END_DATE);
+        }
+    }
+
+    /**
+     * @return 计划工期的天数，未填写或超出范围时为0
+     */
+    private int getPlanDay() {
+        String daystr = hashEditView.get(100001045).getText().toString();
+        if (daystr.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(daystr);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold; no usable end date follows from such a count.
+            return 0;
+        }
     }
     /**
      * 得到几天后的时间
